The building detail screen always splits each floor's rooms into rows of five. On wider screens, or when a screen wants a denser or looser layout, there is no way to choose a different number of rooms per row without touching the adapter itself. The screen that owns the floor list should be able to set how many rooms each row holds, with five remaining the default so today's behaviour does not change. Changing the row size must not leave a stale expanded cell pointing at the wrong room, and nonsensical sizes should be rejected.

Today `convert` copies the floor's listings into a fresh list and hands it to `CommonUtil.excisionList(list, 5)`. The literal 5 is the only thing that decides how many rooms sit in one horizontal row, and the header comment repeats that value. A caller builds the adapter with the floor list and the shared `mMap`, and later calls `setSelectRoomIds`. There is no other knob, so any screen that wants four or six rooms per row has to change the adapter's source.

I want the row size to be a setting of the adapter, with the current 5 kept as the default, so the existing construction in the detail activity behaves exactly as before. A named constant for the default and a mutable field read by `convert` cover that. A public setter lets the screen change it, and a getter lets it read back the value in force. I considered a constructor parameter instead, but the existing constructor is what callers use today, and a setter follows the pattern `setSelectRoomIds` already sets: change a value, then rebind every floor.

The subtle part is `mMap`. Its inner key is the sublist index and its value is the cell position inside that sublist, so its meaning depends entirely on how the floor was cut. Take a floor with 12 listings and `mMap` holding {0:{1:3}}. With rows of 5 the floor is cut into 5, 5 and 2 rooms, and row 1 cell 3 is listing 8. If the row size becomes 4, the floor is cut into 4, 4 and 4, and the same entry would open listing 7, a different room. Worse, with a larger row size a stored row index could point past the last row, or a cell index could exceed a short row. So when the size really changes, the setter clears `mMap` before redrawing, which collapses whatever was open. The map is shared with the caller by reference, so the caller's own copy empties too. That matches what already happens when the user taps the open cell again, where the click handler calls `mMap.clear()`.

If the new size equals the current one, nothing about the rows changes, so the setter returns early. It neither clears the open cell nor triggers a full rebind. A size of zero or less has no meaning for cutting a list, and what `excisionList` would do with it is probably undefined or an endless loop, so the setter throws an `IllegalArgumentException` that names the bad value rather than storing it.

Nothing else in the click handler needs to change. The listener still captures the floor's adapter position and the row index `i`, and `pos` is still the index within the row adapter. For `iv_more`, `adapter.getItem(pos)` reads from that row's own list, so it keeps returning the right listing at any row size. The `layoutItem.removeAllViews()` call already copes with a rebind that produces a different number of rows than before, because it drops every old row first.

The file header comment says `excisionList` is called with 5. That stops being true, so I reword it to say it is called with the row size, which is 5 unless the setter changes it. The other comments about `mMap`'s shape still hold.

For a floor of 12 listings, the present lines always give rows of 5, 5 and 2. With the new lines and no setter call, they give the same rows. After `setRowSize(4)` they give 4, 4 and 4, and any open cell is collapsed. After `setRowSize(0)` an exception is thrown and the rows stay 5, 5 and 2. After `setRowSize(5)` on a fresh adapter, nothing happens at all: `mMap` keeps its entry and no redraw is issued.

A test should pin down four things. The default cuts at 5. A changed size cuts at the new value. Changing the size empties the shared map, while setting the same size leaves it intact. Non-positive sizes throw and leave the previous size in place, which the getter can confirm.

@@ -1,6 +1,7 @@
 /*
- * Shows each floor as a header plus its listings, cut by CommonUtil.excisionList (called with 5)
- * into sublists. Each sublist becomes a horizontal RecyclerView with its own GridRoomAdapter. mMap
+ * Shows each floor as a header plus its listings, cut by CommonUtil.excisionList (called with the
+ * row size, 5 unless setRowSize changes it) into sublists. Each sublist becomes a horizontal
+ * RecyclerView with its own GridRoomAdapter. mMap
  * records the expanded cell: the outer key is the floor's adapter position, the inner key is the
  * sublist index, and the value is the cell position within it. convert reads mMap to pass each row
  * its open cell, or -1, and the click handler from setClickAdapter rewrites mMap and redraws every
@@ -43,6 +44,14 @@
      * Stays null until setSelectRoomIds is called, so rows built before then receive null.
      */
     private List<Long> mSelectRoomList;
+    /**
+     * Number of rooms per row when the caller does not choose one.
+     */
+    private static final int DEFAULT_ROW_SIZE = 5;
+    /**
+     * How many rooms each horizontal row holds; every floor is cut by this value.
+     */
+    private int mRowSize = DEFAULT_ROW_SIZE;
 
     public BuildingRoomAdapter(@Nullable List<FloorInfoListBean> data, Map<Integer, Map<Integer, Integer>> map) {
         super(R.layout.item_building_room, data);
@@ -55,7 +64,7 @@
         helper.setText(R.id.tv_floor_area, String.format(Locale.getDefault(), "管理面积：%sm²", item.getFloorArea()));
         List<ListingListBean> list = new ArrayList<>();
         list.addAll(item.getListingList());
-        List<List<ListingListBean>> lists = CommonUtil.excisionList(list, 5);
+        List<List<ListingListBean>> lists = CommonUtil.excisionList(list, mRowSize);
         LinearLayout layoutItem = helper.getView(R.id.layout_item);
         // Rows from an earlier bind are removed first, since recycled holders keep their child
         // views.
@@ -157,4 +166,25 @@
         this.mSelectRoomList = selectRoomList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many rooms each row holds and rebinds all floors. The open cell in mMap is stored
+     * as row index and cell position, which mean different rooms once the rows are cut
+     * differently, so a real change clears mMap and nothing stays open.
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize <= 0) {
+            throw new IllegalArgumentException("rowSize must be positive: " + rowSize);
+        }
+        if (rowSize == mRowSize) {
+            return;
+        }
+        mRowSize = rowSize;
+        mMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getRowSize() {
+        return mRowSize;
+    }
 }
